When the same phrase is underlined more than once in a reflection, such as a name repeated in the gospel text, only its first occurrence gets the underline in the rendered text. Every underlined passage should be underlined where it actually appears. A passage that cannot be located should not break rendering.

applySpanUnderline reads the underline spans from the XMLParser result. It renders the message separately with Html.fromHtml, because the parsed offsets do not line up with the rendered string. It then places each underlined piece by calling indexOf on the rendered text, always from position 0. Every repeat of a phrase therefore lands on the phrase's first occurrence. The later occurrences stay plain, and the first one gets several identical UnderlineSpans. There is a second weakness: if the rendered piece is not found, i1 is -1 and setSpan receives a negative start. That throws, and DGemsActivity calls this for both the feast title and the gospel text.

I want the pieces matched in order. Each search begins where the previous match ended, so the second underlined "Lord" maps to the second "Lord" in the text. Spans from getSpans are probably returned in document order, because the parser likely adds them as it reads. I cannot rely on that completely. So when the forward search fails, I fall back to searching from 0, which is today's behaviour. A piece that still cannot be found, or that renders empty, is skipped instead of crashing. I prefer this to computing an offset mapping between the parsed and rendered text. That mapping would mean reimplementing how Html.fromHtml collapses whitespace and entities, which the current comment already gives up on.

Take the rendered text "Lord said to the Lord" with both "Lord"s underlined in the markup. Today both spans resolve to indexOf 0, giving two underlines on 0–4 and none on 17–21. With the ordered search, the first match is 0–4, searchFrom becomes 4, and the second match is 17–21. If a piece renders to text that does not occur at all, today i1 = -1 and setSpan throws. With the change, that span is skipped and the rest are still applied.

The method's javadoc and the inline comment about "first occurrence" both have to describe the new matching. The flags passed to setSpan stay 0. A test should pin the repeated-phrase case above, a single underline that is unaffected, and an unmatched piece that returns normally without an exception.

@@ -424,23 +424,34 @@
 	
 	/**
 	 * Finds the underline spans that XMLParser reports, renders the message with Html.fromHtml,
-	 * and then underlines the same text again in the rendered copy.
+	 * and then underlines the same text again in the rendered copy. Pieces are matched in order,
+	 * each search starting where the previous match ended, so a phrase underlined more than once
+	 * gets each of its occurrences underlined; a piece that cannot be found is left as it is.
 	 */
 	public SpannableString applySpanUnderline(String message){
 		Spanned sp = new XMLParser().getSpannedXml(message);
 		UnderlineSpan[] underSpans = sp.getSpans(0, sp.length(), UnderlineSpan.class); 
 		Spanned sptest = Html.fromHtml(message.toString());
 		SpannableString spananbleString = new SpannableString(sptest);
+		int searchFrom = 0;
 		for(int i=0; i<underSpans.length; i++){  
 			int st = sp.getSpanStart(underSpans[i]);  
 			int en = sp.getSpanEnd(underSpans[i]);  
 			CharSequence c = sp.subSequence(st, en);  
 			// Offsets from the parsed span do not fit the rendered text, so each underlined piece
-			// is rendered on its own and placed by searching for its first occurrence in the full
-			// text.
-			int l = Html.fromHtml(String.valueOf(c)).toString().length();  
-			int i1 = spananbleString.toString().indexOf(Html.fromHtml(String.valueOf(c)).toString());  
+			// is rendered on its own and placed by searching the full text after the previous
+			// match, falling back to its first occurrence when nothing follows.
+			String piece = Html.fromHtml(String.valueOf(c)).toString();
+			int l = piece.length();  
+			int i1 = spananbleString.toString().indexOf(piece, searchFrom);  
+			if(i1 < 0){
+				i1 = spananbleString.toString().indexOf(piece);
+			}
+			if(i1 < 0 || l == 0){
+				continue;
+			}
 			int i2 = i1 + l;
+			searchFrom = i2;
 			// Flags 0 are passed as the span flags.
 			spananbleString.setSpan(new UnderlineSpan(), i1, i2, 0);  
 		}
